While a voice message is being recorded, the time only counts up, so nothing tells the user that the length limit is close. The recording then stops by itself, often in the middle of a sentence.

Over the last ten seconds before the limit, the time should count down the seconds left, marked with a leading minus, such as -00:10. If the limit is short, elapsed time should still fill the first half of the recording. The automatic stop should come as the countdown reaches zero, not up to a second later. Drafts and the idle state keep their present display.

Today `renderTime` has one format for every state. It works out an elapsed value, divides it by `DateUtils.SECOND_IN_MILLIS` and passes the result to `DateUtils.formatElapsedTime`. For a `Recording`, that value is the clock minus `recordingStartTimestamp`. The length limit appears only in the last condition, which calls `onVoiceRecordingStopped` when elapsed reaches `voiceMessageConfig.lengthLimitMs`. The view therefore knows exactly how much time is left, but it uses that knowledge only to end the recording.

Take a limit of 60 000 ms as an example. At 52 400 ms the present code shows 00:52, which helps only someone who knows the limit. With the countdown, the remaining time is 7 600 ms, so the text becomes -00:08. The minus sign separates it from an elapsed time and needs no new string resource or layout element.

I round remaining time up, although elapsed time is truncated. If I truncated both, the countdown would show zero for the whole last second while the recording was still running. Rounded up, 300 ms left still reads -00:01, and -00:00 appears only when the limit has been reached. The remaining value goes negative if the owner is slow to leave `Recording`, so `formatCountdown` clamps it at zero before formatting.

The ticker needs attention as well. At present it re-posts itself with a fixed delay of one second after each draw, so its phase depends on when the first draw happened, and any lateness adds up. With a 60 000 ms limit, a tick at 59 700 ms sees no reason to stop, and the next one arrives at about 60 700 ms. That goes unnoticed while the time counts up, but a countdown would still sit on -00:01 after the limit had passed, and lateness could make it skip a number.

So I compute the delay from the remaining time, to land where the rounded-up number changes. The expression `(remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1` gives 300 for 300 ms left, so the tick that was due at about 60 700 ms now comes at about 60 000 ms. For 10 000 ms left it gives a full 1 000 rather than 0, which matters because a zero delay would post the ticker again immediately. If a tick fires one millisecond early, the next delay is one millisecond, and the display corrects itself.

The draw and the delay must use the same clock reading. If the delay read the clock again, the draw could see 9 001 ms left and show -00:10, while the delay saw 9 000 ms and waited a full second. The next text would then be -00:08, with nine never shown. That is why the ticker reads `clock.now()` once and passes `now` to both `renderTime` and `nextTickDelay`. The clock is now also read for `Idle` and `Draft`, which fits the documented rule that both properties are set before the first render. The comment that gives the reason for that rule has to mention the ticker too.

When the limit is a whole number of seconds, the same schedule also makes the elapsed display change on the second. If the first draw comes 120 ms after the start, the next tick is 880 ms later and shows 00:01 at 1 000 ms, where today it would come at about 1 120 ms. If the limit has a fraction of a second, the elapsed text can lag by less than a second, much as it can now, and the countdown stays exact. I prefer that to two separate schedules.

The window is ten seconds, which is enough to finish a sentence without hiding elapsed time for long. A very short limit would make that a poor rule, because a 15 000 ms limit would spend two thirds of the recording counting down. I therefore also require that the remaining time is no more than the elapsed time. With that limit, 7 000 ms still shows 00:07, and 8 000 ms shows -00:07. With a 60 000 ms limit the extra condition has no effect, and the countdown starts at 50 000 ms with -00:10.

I considered a new callback that tells the owner the limit is near, so that the owner could show the warning. The view already holds the limit, the clock and the text, so this would only send the information out and back again, and the fragment that implements `Callback` would have to take part. I also leave the window as a private constant, since nothing suggests that two owners would want different values.

The stop condition keeps its meaning. `remaining <= 0` is the same test as elapsed being at or above `lengthLimitMs`, and it still fires on every tick until the owner renders another state. In the fragment, that callback passes `StopRecordingVoiceMessage` to the view model. Past the limit, `nextTickDelay` falls back to one second, so the repeat rate is unchanged. The ticker also looks at `recordingState` after drawing, as it does now, so if the callback leads straight to a draft, no further tick is posted.

`Draft` and `Idle` go through `formatElapsed`, which is the existing truncating division, so a 65 400 ms draft still shows 01:05 and idle still shows 00:00. A draft made at the limit shows its plain duration, because the countdown belongs only to the `Recording` branch.

A test with a controllable clock and a 60 000 ms limit should pin 00:49 at 49 999 ms, -00:10 at 50 000 ms, and -00:01 at 59 999 ms. At 60 000 ms it should see -00:00 and one stop call from that tick. It should also check that a first draw at 59 700 ms leads to a stop 300 ms later, that a 15 000 ms limit shows elapsed time at 7 000 ms, and that a draft of 55 000 ms reads 00:55 without a minus.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice message's stage, as given by RecordingUiState. While recording, a time ticks
- * every second from the start timestamp; as a draft, it shows the fixed duration. A self-reposting
- * Runnable redraws the time and calls onVoiceRecordingStopped once the length limit is reached.
+ * every second from the start timestamp, then counts down over the last seconds before the length
+ * limit; as a draft, it shows the fixed duration. A self-reposting Runnable redraws the time and
+ * calls onVoiceRecordingStopped once the length limit is reached.
  * Button taps become Callback calls. The owner drives the view through render and
  * renderPlaybackState, and must set clock and voiceMessageConfig before the first render.
  */
@@ -17,9 +18,9 @@
 import io.valleria.lib.core.utils.timer.Clock
 
 /**
- * The voice message being recorded, in place of the composer: how long it lasts, the button that
- * stops it (it stops by itself at the length limit), then the button that plays the draft; send and
- * delete at any time.
+ * The voice message being recorded, in place of the composer: how long it lasts or, close to the
+ * length limit, how much time is left; the button that stops it (it stops by itself at the limit),
+ * then the button that plays the draft; send and delete at any time.
  */
 class VoiceMessageRecorderView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Both must be set before the first render, since renderTime reads them.
+     * Both must be set before the first render, since the ticker and renderTime read them.
      */
     lateinit var clock: Clock
     lateinit var voiceMessageConfig: VoiceMessageConfig
@@ -54,13 +55,16 @@
     private lateinit var views: VoicePlayerBinding
     private var recordingState: RecordingUiState = RecordingUiState.Idle
     /**
-     * Re-posts itself every second only while the state is Recording; in any other state it draws
-     * once and stops.
+     * Re-posts itself for the next second only while the state is Recording; in any other state it
+     * draws once and stops. The drawing and the delay share one clock reading, so that no second
+     * of the countdown is skipped between them.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            renderTime()
-            if (recordingState is RecordingUiState.Recording) postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            val now = clock.now()
+            renderTime(now)
+            val state = recordingState
+            if (state is RecordingUiState.Recording) postDelayed(this, nextTickDelay(state, now))
         }
     }
 
@@ -95,17 +99,43 @@
         views.playButton.contentDescription = context.getString(if (playing) R.string.a11y_pause_voice_message else R.string.a11y_play_voice_message)
     }
 
-    private fun renderTime() {
-        val elapsed = when (val state = recordingState) {
-            is RecordingUiState.Recording -> clock.now() - state.recordingStartTimestamp
-            is RecordingUiState.Draft -> state.duration
-            RecordingUiState.Idle -> 0L
+    private fun renderTime(now: Long) {
+        when (val state = recordingState) {
+            is RecordingUiState.Recording -> renderRecordingTime(state, now)
+            is RecordingUiState.Draft -> views.timeText.text = formatElapsed(state.duration)
+            RecordingUiState.Idle -> views.timeText.text = formatElapsed(0L)
         }
-        // Shows whole seconds, truncated; for example, 65 400 ms gives 65 s, shown as 01:05.
-        views.timeText.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun renderRecordingTime(state: RecordingUiState.Recording, now: Long) {
+        val elapsed = now - state.recordingStartTimestamp
+        val remaining = remainingTime(state, now)
+        // Even with a short limit, the first half of the recording shows the elapsed time.
+        val countingDown = remaining <= COUNTDOWN_WINDOW_MS && remaining <= elapsed
+        views.timeText.text = if (countingDown) formatCountdown(remaining) else formatElapsed(elapsed)
         // Fires on every tick that is still Recording at or past the limit, until the owner
         // renders another state.
-        if (recordingState is RecordingUiState.Recording && elapsed >= voiceMessageConfig.lengthLimitMs) callback?.onVoiceRecordingStopped()
+        if (remaining <= 0) callback?.onVoiceRecordingStopped()
+    }
+
+    /** Time left before the length limit; negative once the limit is past. */
+    private fun remainingTime(state: RecordingUiState.Recording, now: Long): Long =
+        voiceMessageConfig.lengthLimitMs - (now - state.recordingStartTimestamp)
+
+    private fun nextTickDelay(state: RecordingUiState.Recording, now: Long): Long {
+        val remaining = remainingTime(state, now)
+        // Lands a whole number of seconds before the limit, so the last tick falls on the limit.
+        return if (remaining > 0) (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1 else DateUtils.SECOND_IN_MILLIS
+    }
+
+    // Shows whole seconds, truncated; for example, 65 400 ms gives 65 s, shown as 01:05.
+    private fun formatElapsed(elapsed: Long): String =
+        DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+
+    // Rounds up, so that zero shows only at the limit; for example, 7 600 ms is shown as -00:08.
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = (remaining.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "-" + DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,4 +143,9 @@
         removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How long before the length limit the time starts to count down. */
+        const val COUNTDOWN_WINDOW_MS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 }
